The id groups for home fragments, shared stories, buttons, message groups, map layers, map services and map points are plain ints, and nothing says whether a given int really belongs to a group. A caller holding a number from elsewhere has to repeat the bounds by hand, and the groups do not all run without gaps: story types skip 7 to 9, and the hot tag id stands apart at 99. Callers should be able to ask, for each group, whether a value is one of its ids. All existing names and values must stay as they are.

The groups here are declared as bare int constants, each with a short trailing remark. That is enough when a caller writes a constant by name, but it gives no help when the number arrives from outside, for example as an argument or a field of some record. The compiler sees only an int, so a story type of 8 is as acceptable to it as STORIES_TYPE_MAGAZINE.

The knowledge needed to judge a value is present, but partly only in comments. The remark above STORIES_TYPE_MAGAZINE says the numbering jumps to 10 and leaves 7 to 9 free, and the one above FRAGMENT_HOT_TAG says that 99 lies outside the chained range. A caller who wants to test a value has to read those remarks and turn them into conditions. The obvious shortcut, comparing against the largest constant of a group, is wrong for both of these groups.

I want one yes-or-no question per group, answered next to the constants it is about. Whoever adds an id then has the condition in view and can move the bound at the same moment. The alternative is to let each screen keep its own bounds, and those drift apart as soon as a group grows. Seven small methods, one for each group, are easier to keep right than an unknown number of copies.

The form is a static method on the interface. An array or a set of allowed values per group would also work, but an array held in an interface field can be changed by anyone who reads it, and a set boxes every int just to answer a range question. Further constants for the first and last id would still leave the gaps for the caller to remember. Comparisons against the named constants need no storage and follow the values if those ever change.

Static methods on an interface need language level 8. The module is probably built at that level or higher, but that has to be checked before this goes in. In return they carry little risk for existing code: a class that implements the interface does not inherit its static methods, so a method of the same name there does not clash. Callers have to qualify the call with IntFinal. No constant gets a new value, so comparisons and switch labels that use them keep their meaning.

Take the story types first. With the value 8, a caller today can only compare by hand, and a test such as type <= STORIES_TYPE_MAGAZINE lets it through because 8 is less than 10. With isStoriesType, 8 is above STORIES_TYPE_QUESTION_ANSWER and is not STORIES_TYPE_MAGAZINE, so the answer is false. The value 10 gives true through the second half of the condition.

The fragment ids need the most care. isFragmentId accepts FRAGMENT_MAIN and FRAGMENT_LEFT, then the chain from FRAGMENT_RECOMMEND to FRAGMENT_QUESTION_ANSWER, then FRAGMENT_HOT_TAG. The value 99 gives true and 98 gives false, although a plain upper limit of 99 would accept both. Should a channel ever be appended to the chain, the upper end in this method has to move to it, and I say so in its comment, because otherwise the new channel would be refused.

One ambiguity cannot be solved here. ADD_REGION_CHANNEL equals FRAGMENT_LEFT, as its own comment already warns, so the value 1 passes as a fragment id whichever of the two the caller had in mind. Changing that number could break whatever depends on it, so I leave it alone and name the overlap in the new comment. The same limit holds across groups: a 1 is a valid button type, message group, map layer and map service at once. The methods tell whether a number fits a group, not which group it came from.

The remaining groups are plain ranges, and their lower ends differ. Buttons start at BUTTON_TYPE_RECORD_FISH, which is 1, so isButtonType refuses 0, the usual value of an int that was never set. Message groups, map layers and map services start at 0, so an unset field looks like SEND_ME_MESSAGE_GROUP_ALL, MAP_LAYER_2D or MAP_SERVICE_AUTO and is accepted. That is correct for membership, and the comment for message groups mentions it, since 0 there stands for sending to all fans.

For map points, isMapPointType runs from MAP_POINT_TYPE_MY to MAP_POINT_TYPE_DIVE. MAP_POINT_TYPE_DIVE is 16, so 16 gives true and 17 gives false. A caller that draws a marker could use this to fall back to a neutral icon for a type it does not know, but which fallback is right belongs to that caller. I therefore return only a boolean and neither throw nor substitute a default.

A test should pin the edges of every group rather than its middle: the lowest and highest id are accepted, and the numbers just outside, including -1, are refused. It should also hold 7, 8 and 9 as refused story types with 10 accepted, 98 and 100 as refused fragment ids with 99 accepted, and 0 as a refused button type. Running every declared constant through the method of its group is worthwhile as well, because that case fails when someone adds an id and forgets the bound.

@@ -28,6 +28,19 @@
      * Fixed at 99, outside the chained range, so new channels stay distinct from it up to 98.
      */
     int FRAGMENT_HOT_TAG = 99;              //热门标签
+
+    /**
+     * Tells whether the value is one of the FRAGMENT_ ids. The chain of channels ends at
+     * FRAGMENT_QUESTION_ANSWER, so a channel appended to it has to become the upper end here.
+     * ADD_REGION_CHANNEL is no fragment id, but its value of 1 passes as FRAGMENT_LEFT.
+     */
+    static boolean isFragmentId(int id) {
+        return id == FRAGMENT_MAIN
+                || id == FRAGMENT_LEFT
+                || (id >= FRAGMENT_RECOMMEND && id <= FRAGMENT_QUESTION_ANSWER)
+                || id == FRAGMENT_HOT_TAG;
+    }
+
     /**
      * Equals FRAGMENT_LEFT's value of 1, so it must not be compared in the same field as fragment
      * ids.
@@ -49,6 +62,15 @@
      * Jumps to 10 and leaves 7 to 9 free. These values are fixed numbers, not positions.
      */
     int STORIES_TYPE_MAGAZINE = 10;           //杂志
+
+    /**
+     * Tells whether the value is one of the STORIES_TYPE_ ids. The free numbers between
+     * STORIES_TYPE_QUESTION_ANSWER and STORIES_TYPE_MAGAZINE are refused.
+     */
+    static boolean isStoriesType(int type) {
+        return (type >= STORIES_TYPE_ARTICLES && type <= STORIES_TYPE_QUESTION_ANSWER)
+                || type == STORIES_TYPE_MAGAZINE;
+    }
     //===========================分享 END==========================================
 
 
@@ -57,6 +79,14 @@
     int BUTTON_TYPE_EQUIPMENT = 2;          //装备分享
     int BUTTON_TYPE_ANALYSIS = 3;           //钓点分析
     int BUTTON_TYPE_SHOP = 4;               //门店介绍
+
+    /**
+     * Tells whether the value is one of the BUTTON_TYPE_ ids. They start at 1, so an int that was
+     * never set is refused.
+     */
+    static boolean isButtonType(int type) {
+        return type >= BUTTON_TYPE_RECORD_FISH && type <= BUTTON_TYPE_SHOP;
+    }
     //===========================按钮END==========================================
 
 
@@ -68,9 +98,24 @@
     int SEND_ME_MESSAGE_GROUP_SUBSCRIBE_EACH = 2;   //给互相关注的人群发信息
     int SEND_ME_MESSAGE_GROUP_FRIEND = 3;   //给关注的好友群发信息
 
+    /**
+     * Tells whether the value is one of the SEND_ME_MESSAGE_GROUP_ ids. An int that was never set
+     * is accepted, because 0 is SEND_ME_MESSAGE_GROUP_ALL.
+     */
+    static boolean isMessageGroup(int group) {
+        return group >= SEND_ME_MESSAGE_GROUP_ALL && group <= SEND_ME_MESSAGE_GROUP_FRIEND;
+    }
+
     //==================地图========================
      int MAP_LAYER_2D = 0;           //默认
      int MAP_LAYER_SATELLITE = 1;    //卫星
+
+    /**
+     * Tells whether the value is one of the MAP_LAYER_ ids.
+     */
+    static boolean isMapLayer(int layer) {
+        return layer == MAP_LAYER_2D || layer == MAP_LAYER_SATELLITE;
+    }
 
     //==================地图类型========================
        int MAP_SERVICE_AUTO = 0;        //推荐
@@ -79,6 +124,13 @@
      int MAP_SERVICE_MAP_LIBRE = 2;  //mapLibre
 
     int MAP_SERVICE_GOOGLE = 3; //google
+
+    /**
+     * Tells whether the value is one of the MAP_SERVICE_ ids, MAP_SERVICE_AUTO included.
+     */
+    static boolean isMapService(int service) {
+        return service >= MAP_SERVICE_AUTO && service <= MAP_SERVICE_GOOGLE;
+    }
 
     //==================地图mark类型========================
 
@@ -105,4 +157,13 @@
 
     int MAP_POINT_TYPE_DIVE = 16;     //潜水点
 
+    /**
+     * Tells whether the value is one of the MAP_POINT_TYPE_ ids, which run from
+     * MAP_POINT_TYPE_MY to MAP_POINT_TYPE_DIVE. A type added at the end has to become the upper
+     * bound here.
+     */
+    static boolean isMapPointType(int type) {
+        return type >= MAP_POINT_TYPE_MY && type <= MAP_POINT_TYPE_DIVE;
+    }
+
 }
